AdContainer holds back an ad request until a layout pass finds the container actually visible. In long scrolling screens the user therefore reaches the slot first and looks at an empty space while the ad loads. Screens should be able to give a container a distance in pixels, so that its waiting request goes out once the container is that close to the window, including when it gets there by scrolling. A new distance should also apply to a container that is already waiting, and negative values should count as zero. Containers that set no distance must behave as they do today.

The container decides when to send a request from a single fact, which is whether getGlobalVisibleRect returned true during a global layout. loadAd looks at visibleOnScreen: if it is set, the request goes straight to adBuilder, and otherwise it is stored in pendingRequest. The listener created in onAttachedToWindow later sets the flag and sends the stored request. There is no way to ask for an earlier start, so the earliest possible moment is the one at which part of the slot is already in front of the user.

That matters because an ad needs time to arrive. A slot that starts loading when its first row of pixels appears is likely to be seen empty. The delay itself is worth keeping, since it avoids requesting ads that nobody scrolls to. What is missing is a way for a screen to say how close is close enough, so I want a distance that the screen chooses, with zero meaning the present rule.

There is a second half to the problem. The only trigger today is OnGlobalLayoutListener, and scrolling a plain scroll view moves its content without a layout pass. A distance checked only on layouts would mostly be evaluated once, at the top of the screen, and then not again while the container approaches. For the distance to mean anything, the check also has to run when something in the window scrolls, and ViewTreeObserver offers OnScrollChangedListener for exactly that.

I put the setting on the container as a property, preloadDistance, and not on loadAd as a parameter. The news adapter calls loadAd from Java with seven positional arguments, and a Kotlin default value would not help that call. The distance also describes where the view sits and when it may load, not which ad is wanted, so it does not belong in AdRequest either. A property leaves every existing signature alone.

The visibility test stays first in the new check. If getGlobalVisibleRect succeeds, the container is in range whatever the distance is. Only when it fails, and only when preloadDistance is not zero, does the code measure how far away the container is. With the default of zero the answer is therefore exactly the answer of getGlobalVisibleRect, and the scroll listener does nothing at that setting, so the request still waits for a visible layout.

For the measurement I use getLocationInWindow and the size of rootView. On each axis, the gap is the larger of two numbers: how far the near edge lies beyond the window's far side, and how far the far edge lies before the window's start. The larger of the two axis gaps is compared with the distance. Writing it as a gap, instead of growing a Rect by the distance, also avoids integer overflow if somebody passes Int.MAX_VALUE to mean always.

Take a window 1080 wide and 2000 high, with a container at left 0 and top 2500 that is 1080 wide and 250 high. Under the present lines getGlobalVisibleRect is false, nothing is sent, and the listener keeps waiting. Under the new lines with preloadDistance at 600, the vertical gap is the larger of 500 and -2750, which is 500, and the horizontal gap is -1080. Since 500 is not more than 600, the stored request is sent on the first layout.

With preloadDistance at 400, the same container is not in range on that first layout, because 500 is more than 400. When the user scrolls the content up by 100 pixels, the top is at 2400, the gap is 400, and the scroll callback sends the request while the slot is still off screen. A container above the window works the same way: a top of -900 and a height of 250 give a gap of 650, which is out of range for 600.

The measurement is against the window, not against whatever scrolling parent clips the container. If that parent covers only part of the window, a clipped container can lie inside the window bounds, and its gap is then negative, so any positive distance counts it as near. Walking up the parents to find the clipping one would be more exact but a good deal more complicated. For an opt-in early start I find the simple rule acceptable, and the property's comment says so.

Two states must not count as near. A container without a width or height has not been laid out in a useful way, and getGlobalVisibleRect also rejects an empty view, so the distance check does too. A container that is hidden, or sits in a hidden parent, should not fetch an ad merely because its last position was close, which is why isShown is required before the gap is computed. Both conditions only guard the new path, so the existing visibility result is not narrowed.

The distance may be set after the container is attached, for instance when a screen binds its views late. If the container is still waiting, which layoutListener being non-null tells me, the setter calls requestLayout. The next global layout then runs the check with fresh positions, so I need no separate evaluation against coordinates that may be stale. If the container has already come into range, or is detached, there is nothing to wake up. Negative values are raised to zero, since a negative distance has no sensible meaning here.

With two listeners, the cleanup has to treat them as a pair. Both are removed and cleared in one helper, used when the request may go out and again in onDetachedFromWindow. Removing both before sending keeps today's property that the stored request goes out at most once per attach. The helper can run with null listeners after a container has loaded, which the present detach code already does with layoutListener, so that case needs no extra handling.

The flag visibleOnScreen would be misleading once it can be true for a container that is still off screen, so I rename it to inLoadRange. It is private, so nobody outside the class can depend on the old name. Its life stays the same: it is set the first time the check succeeds and cleared on detach, and scrolling away again does not reset it. The comments that speak of becoming visible also need new wording.

A test should first pin the default: with no distance set, an off-screen container sends nothing on a layout or a scroll, and sends once on the first layout where it is visible. Then it should cover a distance of 600 with gaps of 600 and 601, where only the first sends, and an approach by scrolling alone. Setting the distance on a waiting container, a hidden container inside the range, and detaching before the request goes out are the remaining cases. In each sending case, adBuilder.loadAd should be called exactly once.

@@ -1,11 +1,12 @@
 /*
- * Hosts an ad view and delays the ad request until the container is first visible on screen.
- * loadAd either loads at once or stores a single pending request, which the global-layout listener
- * added on attach sends when getGlobalVisibleRect first succeeds. requestAd checks the ids, sizes
+ * Hosts an ad view and delays the ad request until the container is first in load range: visible
+ * on screen or, when preloadDistance is set, at most that many pixels away from the window.
+ * loadAd either loads at once or stores a single pending request, which the listeners added on
+ * attach send when the container first comes in range. requestAd checks the ids, sizes
  * the container to the slot's height and calls loadAd with a listener that puts the created ad
  * view here or collapses the given view on failure. Each loadAd call also adds a lifecycle
  * observer that destroys the hosted ad views when the owner is destroyed. Detaching clears the
- * visibility flag, so after re-attaching, requests wait for the next visible layout.
+ * range flag, so after re-attaching, requests wait until the container is found in range again.
  */
 package ca.talveno.mobile.android.ads
 
@@ -28,7 +29,7 @@
 class AdContainer : FrameLayout {
 
     /**
-     * Holds loadAd's arguments, except the lifecycle owner, until the container becomes visible.
+     * Holds loadAd's arguments, except the lifecycle owner, until the container is in load range.
      */
     data class AdRequest(
         val adBuilder: AdBuilder,
@@ -47,15 +48,32 @@
     )
 
     /**
-     * Set only from attach until the first visible layout or the detach.
+     * Set only from attach until the container first comes in load range or the detach.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var visibleOnScreen = false
-    /**
-     * Holds at most one request: a second loadAd call before visibility replaces the first, which
-     * is then never sent.
+    /**
+     * Set and cleared together with layoutListener.
+     */
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var inLoadRange = false
+    /**
+     * Holds at most one request: a second loadAd call before the container is in load range
+     * replaces the first, which is then never sent.
      */
     private var pendingRequest: AdRequest? = null
+
+    /**
+     * How far from the window, in pixels and in any direction, the container may be when its
+     * pending request is sent. With 0, the default, the request waits for a layout in which the
+     * container is visible. Negative values count as 0. The distance is measured to the window's
+     * edges, so a container clipped by a smaller parent inside the window counts as near.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A container that is still waiting is checked again after a fresh layout pass.
+            if (layoutListener != null) requestLayout()
+        }
 
 
     fun loadAd(
@@ -67,8 +85,8 @@
         lifecycleOwner: LifecycleOwner,
         listener: AdBuilder.AdViewCreatedListener?
     ) {
-        // Ads are only requested once the container is actually visible on screen
-        if (visibleOnScreen) {
+        // Ads are only requested once the container is visible or within preloadDistance
+        if (inLoadRange) {
             adBuilder.loadAd(context, size, slotName, adUnitId, postfix, listener)
         } else {
             pendingRequest = AdRequest(adBuilder, size, slotName, adUnitId, postfix, listener)
@@ -169,40 +187,61 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                // getGlobalVisibleRect is false while the container is fully clipped or
-                // off-screen, so the listener keeps waiting.
-                if (getGlobalVisibleRect(rect)) {
-                    visibleOnScreen = true
-                    // Removed on the first visible layout, so the pending request is sent at most
-                    // once per attach.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    pendingRequest?.let {
-                        it.adBuilder.loadAd(
-                            context,
-                            it.size,
-                            it.slotName,
-                            it.adUnitId,
-                            it.postfix,
-                            it.adViewCreatedListener
-                        )
-                    }
-                    pendingRequest = null
-                    layoutListener = null
-                }
-            }
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { sendPendingRequestIfInRange() }
+        // Scrolling can bring the container closer without a layout pass, which only matters when
+        // a preload distance is set.
+        scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            if (preloadDistance > 0) sendPendingRequestIfInRange()
         }
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun onDetachedFromWindow() {
-        // Covers a container that never became visible, whose listener is still registered.
+        // Covers a container that never came in range, whose listeners are still registered.
+        removeRangeListeners()
+        // After re-attaching, loadAd stores requests again until the container is in range.
+        inLoadRange = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendPendingRequestIfInRange() {
+        if (!isInLoadRange()) return
+        inLoadRange = true
+        // Removed as soon as the container is in range, so the pending request is sent at most
+        // once per attach.
+        removeRangeListeners()
+        pendingRequest?.let {
+            it.adBuilder.loadAd(
+                context,
+                it.size,
+                it.slotName,
+                it.adUnitId,
+                it.postfix,
+                it.adViewCreatedListener
+            )
+        }
+        pendingRequest = null
+    }
+
+    private fun isInLoadRange(): Boolean {
+        // getGlobalVisibleRect is false while the container is fully clipped or off-screen.
+        if (getGlobalVisibleRect(Rect())) return true
+        if (preloadDistance == 0) return false
+        // A hidden or empty container is never near, wherever it was last laid out.
+        if (!isShown || width == 0 || height == 0) return false
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        // Pixels between the container and the window on each axis; negative when they overlap.
+        val horizontalGap = maxOf(location[0] - rootView.width, -(location[0] + width))
+        val verticalGap = maxOf(location[1] - rootView.height, -(location[1] + height))
+        return maxOf(horizontalGap, verticalGap) <= preloadDistance
+    }
+
+    private fun removeRangeListeners() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         layoutListener = null
-        // After re-attaching, loadAd stores requests again until a new visible layout.
-        visibleOnScreen = false
-        super.onDetachedFromWindow()
+        scrollListener = null
     }
 }
